The credential reply from the server is parsed and judged in two places: the asynchronous request started by the constructor and the blocking request in fetchNewCredentials. Each repeats the Gson parsing and the "non-null bean with code 200" check. Put that rule in one place so both paths accept exactly the same replies. Nothing a caller or the COS SDK sees should change.

Both request paths do the same thing with the reply. The onSuccess callback turns the result string into a CredentialBean with a fresh Gson and calls setCredentials only when `bean != null && 200 == bean.getCode()`. The synchronous branch of fetchNewCredentials parses the string the same way inside its try block. It then checks the inverse condition, `bean == null || 200 != bean.getCode()`, and throws "get credentials failed". The rule for what counts as a usable reply is therefore written twice, once negated. A future change, such as accepting another success code, could easily reach only one of them. The two paths would then disagree about the same server response.

I want one private helper that takes the raw result string, parses it with Gson and returns the bean only when it is non-null and its code is 200, otherwise null. onSuccess becomes "if the helper returns a bean, store it". fetchNewCredentials calls the helper inside its existing try and throws the same QCloudClientException message when it gets null. I considered a helper that also calls setCredentials and returns a boolean. I reject it because in fetchNewCredentials setCredentials currently runs outside the try. A reply with code 200 but a missing data or credentials object makes it throw an unwrapped NullPointerException. Moving that into the try would wrap it in QCloudClientException and change what the SDK sees. Returning the bean keeps storing separate from judging, so the exception boundaries stay where they are.

Parsing stays inside the try in fetchNewCredentials. Gson failures are still wrapped in QCloudClientException, as the comment there says. In onSuccess, a Gson failure is still thrown out of the callback, just as the inline fromJson call would throw it. The helper evaluates `bean.getCode()` inside the try, where before it ran just after it. That only matters if getCode could throw, which it probably cannot because it is compared directly with 200. I place the helper just before fetchNewCredentials, and the comment above the constructor's check stays true as written.

Take a reply whose JSON has code 500. Today onSuccess leaves secretId untouched, and fetchNewCredentials throws QCloudClientException("get credentials failed"). With the helper, onSuccess gets null and stores nothing, and fetchNewCredentials gets null and throws the same exception with the same message. Now take a reply with code 200 and a full data block carrying token, key, id, startTime and expiredTime. Both paths store all five through setCredentials, and fetchNewCredentials returns SessionQCloudCredentials built from them with expiredTime as expiry, exactly as before.

A test should feed the same strings to both paths: a code-200 reply with data, a non-200 reply, and a JSON null. It should then assert that the stored fields and the exceptions match the behaviour described above. The four activities only construct the provider with a context and a bucket, so the constructor signature and fetchNewCredentials stay as they are.

@@ -58,10 +58,10 @@
         x.http().post(credentialParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                CredentialBean bean = new Gson().fromJson(result,CredentialBean.class);
+                CredentialBean bean = parseCredentialReply(result);
                 // A null bean or any code other than 200 leaves the fields untouched, so the next
                 // fetchNewCredentials call still sees an empty secretId and requests again.
-                if (bean != null && 200 == bean.getCode()){
+                if (bean != null){
                     setCredentials(bean);
                 }
             }
@@ -162,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Parses a reply of the credential request with Gson and returns the bean only when it is
+     * non-null and its code is 200, otherwise null; Gson exceptions reach the caller.
+     */
+    private CredentialBean parseCredentialReply(String result) {
+        CredentialBean bean = new Gson().fromJson(result,CredentialBean.class);
+        if (bean == null || 200 != bean.getCode()) {
+            return null;
+        }
+        return bean;
+    }
+
     // 通过方法 fetchNewCredentials() 返回新的临时密钥
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
@@ -175,11 +187,11 @@
                 // the request or from Gson is wrapped in QCloudClientException, so the SDK sees a
                 // client-side failure.
                 String result = x.http().postSync(credentialParams(), String.class);
-                bean = new Gson().fromJson(result,CredentialBean.class);
+                bean = parseCredentialReply(result);
             } catch (Throwable e) {
                 throw new QCloudClientException(e);
             }
-            if (bean == null || 200 != bean.getCode()) {
+            if (bean == null) {
                 throw new QCloudClientException("get credentials failed");
             }
             setCredentials(bean);
